The live-app test helper can only take the app forward: it starts the main screen and opens the screens reached from it, but a test cannot close an opened screen with back or send the app to the background and bring it back. Every screen it opens stays resumed for the rest of the test, and so does the main screen. Tests therefore cannot check what the app does once the user leaves a screen or the app, for example whether it stops asking the server for prices. The helper should offer those user steps too.

Today the constructor launches the main activity through `run.launch()`, keeps the controller only in a local variable, and exposes just the activity as `main`. `open` builds the started activity with `Robolectric.buildActivity(activity, intent).setup()`, lets the app settle for 200 ms and hands the controller back. Nothing in the helper ever pauses, stops or destroys anything. In a test, every screen reached through `tap`, `drawer` or `open` stays resumed until the test ends, and the main screen never leaves the resumed state.

That is a gap for this helper in particular. Tests count server traffic through `requests`; one of them checks that requests carrying "city=CHENNAI" keep coming, and others count news summary or offer thumbnail requests. The natural follow-up checks are that a screen stops its traffic once the user closes it and that the main screen stops refreshing while the app is in the background. A test can only reach the main activity object, not its controller, so it has no way to drive that lifecycle itself.

I will keep the main controller as a private field, `mainScreen`, and take `main` from it, so `main` is the same object as before. On top of that I add three user steps. `back` presses back on a screen controller returned by `tap`, `drawer` or `open`. `leave` pauses and stops the main screen, which is what the home key does. `comeBack` restarts and resumes it. `leave`, `comeBack` and a `back` that closes its screen then let the app settle for 200 ms, just as `open` does, so any requests or callbacks the transition starts have run before the test counts them.

I considered having `tap` and `drawer` pause and stop the main screen when they open a screen, which is closer to what a phone does. That would change the request counts existing tests already assert on, because the main screen might stop polling where it polls today. Those tests must get the same results as before, so the opening methods stay as they are. The new steps are opt-in. `back` does not try to resume the main screen, because the main screen was never paused.

The edge case in `back` is a screen that handles back itself and does not finish, such as a screen that first closes a panel or steps back through its own history. Finishing and destroying it anyway would hide that behaviour. So `back` calls `onBackPressed` and then looks at `isFinishing`. If the screen is not finishing, it returns false and leaves the controller alone. Otherwise it pauses, stops and destroys the controller and returns true. `back` is static, like `open`, because it needs no state of the app. That also lets it close a screen opened from another screen, for example an article opened from the news screen.

For `comeBack` I use `restart()` followed by `resume()`, not `restart().start().resume()`. On current platform levels Robolectric's restart already runs the start step, so adding an explicit `start()` would probably call `onStart` twice. `comeBack` is only meaningful after `leave`. Calling it on a resumed main screen would drive the lifecycle out of order, and the doc comment says so by pointing at `leave`.

Two comments need updating. The doc of `open` now says the opened screen stays resumed until `back` closes it, because that is the contract tests rely on when they count requests. The doc of `requests` now says the count covers everything since launch, including requests made while the app was away. A test that wants to see traffic stop takes a count right after `leave` or `back`, settles, and compares it with a later count. It should not expect the total to reset.

Here are two examples. A test opens the news screen with `drawer(R.id.menu_news)` and presses back on it. With the present lines there is no such step, and the screen keeps running beside the main screen. With the new lines, if the screen finishes on back, `back` returns true, the screen is destroyed, and a later `requests("getNewsArticleSummaries")` stays at the value it had. If the screen instead consumes back, the call returns false and the screen is still resumed. Likewise, `leave()` followed by a settle should leave `requests("city=CHENNAI")` unchanged. After `comeBack()` the count should rise again. The tests to write pin down exactly these three facts: a closed screen no longer requests, a backgrounded main screen no longer refreshes, and the main screen refreshes again after `comeBack`.

@@ -26,15 +26,16 @@
 final class LiveApp {
     final AppRun run;
     final IndianGoldPricesActivity main;
+    private final ActivityController<IndianGoldPricesActivity> mainScreen;
 
     /** remoteConfig: extra "key=value" lines of the fetched Remote Config. */
     LiveApp(Path data, String... remoteConfig) throws Exception {
         run = new AppRun(data);
         Files.write(Paths.get(System.getProperty("remoteconfig.file")),
                 String.join("\n", remoteConfig).getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
-        ActivityController<IndianGoldPricesActivity> controller = run.launch();
+        mainScreen = run.launch();
         AppRun.dialogButton(AppRun.shownDialog(), DialogInterface.BUTTON_NEUTRAL).performClick();
-        main = controller.get();
+        main = mainScreen.get();
         RecyclerView prices = main.findViewById(R.id.listPrices);
         AppRun.settle(() -> prices.getChildCount() > 0 && shadowOf(main).peekNextStartedActivity() != null, 10000);
         shadowOf(main).getNextStartedActivity(); // the first-run intro
@@ -52,7 +53,37 @@
         return open(main);
     }
 
-    /** Opens the activity that the given one started last, with its intent. */
+    /**
+     * Presses back on a screen opened from the main screen, as a user does, and tells whether the screen closed.
+     * A screen that closes is paused, stopped and destroyed, and the app is let settle; one that handles back
+     * itself without finishing is left as it is.
+     */
+    static boolean back(ActivityController<? extends Activity> screen) {
+        screen.get().onBackPressed();
+        if (!screen.get().isFinishing()) {
+            return false;
+        }
+        screen.pause().stop().destroy();
+        AppRun.settle(() -> false, 200);
+        return true;
+    }
+
+    /** Sends the app to the background from its main screen, as the home key does, and lets it settle. */
+    void leave() {
+        mainScreen.pause().stop();
+        AppRun.settle(() -> false, 200);
+    }
+
+    /** Brings the app back to its main screen after {@link #leave()}, and lets it settle. */
+    void comeBack() {
+        mainScreen.restart().resume();
+        AppRun.settle(() -> false, 200);
+    }
+
+    /**
+     * Opens the activity that the given one started last, with its intent.
+     * The opened screen stays resumed until {@link #back} closes it.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> open(Activity from) {
         Intent intent = AppRun.lastStarted(from);
@@ -66,7 +97,10 @@
         }
     }
 
-    /** How many requests the server got whose path and query contain the text. */
+    /**
+     * How many requests the server got whose path and query contain the text, counted since launch,
+     * including those made while the app was away.
+     */
     int requests(String text) {
         return (int) run.server.requests().stream().filter(r -> r.contains(text)).count();
     }
